While the end card's main image is downloading, the viewer sees a card with no picture and no sign that one is coming. On a slow connection this looks like a broken or empty ad, and people may leave just before the image appears.

The image card should show that its picture is loading. Where the server states the image's size, the viewer should see how far the download has got; otherwise a general busy sign is enough. The sign must go away once loading ends, must not block taps, and must not appear on markup cards.

The main image of the card is fetched on mainImageThread, and the UI thread does not wait for it. The click listener on mainImage is set straight after the thread starts, and the only thing that draws the picture is the runnable posted at the end, once mainBitmap has been decided. Between those two moments nothing on the card tells the viewer that work is going on.

That gap is as long as the network makes it. BitmapFactory.decodeStream reads directly from the connection's stream, so downloading and decoding are one long call, and mainBitmap stays null until it returns. A viewer on a weak connection has no way to tell a card that is still loading from one that has nothing to show.

The need is therefore a visible loading state tied to this download. It starts when the worker starts and ends in the runnable that either draws the bitmap or closes the card. Both points already exist and both are on the UI thread, so the state needs no extra signalling of its own.

I want more than a plain spinner, because the information for a real measure is at hand. The connection reports a content length, and every byte of the image passes through the stream handed to the decoder. If I count bytes on that path I can turn them into a percentage without changing how the image is fetched.

The counting belongs in a small FilterInputStream wrapped around the stream just for the decode call. The alternative is to read the whole response into a byte array in my own loop and decode it afterwards, which makes progress easy but holds the compressed image in memory next to the bitmap. Wrapping keeps the streaming as it is. The variable mainImageInputStream still refers to the connection's own stream, so the existing finally block closes what it closes today.

The https and http branches each have their own decode call, and both need the wrapper, or progress would depend on the scheme of the image link. I am tempted to fold the two branches into one, since they look alike around the decode, but that is a separate cleanup. One changed statement in each is enough here.

For the view itself I build a ProgressBar in code and attach it with addContentView, centred and half the display width. Putting it in the card's layout resource would be the other way, but that spreads a small feature over a second file and leaves an idle bar in cards that never download anything. A ProgressBar is not clickable by default, so a tap on it falls through to whatever lies beneath, and the image link works as it does now.

The bar starts indeterminate, because the size is unknown until the response arrives. If the length is known, the first counted bytes switch it to a determinate bar. If getContentLength gives -1, as it does for a chunked response, countBytes returns at once and the bar simply stays busy. A length of 0 is treated the same way, which also keeps the division safe.

Take an image of 200,000 bytes. Today the decoder reads it and the card stays without a picture until the last read is done. With the wrapper, a first read of 8,192 bytes gives 8192 * 100 / 200000, which is 4 in whole numbers, so the bar shows 4. When 50,000 bytes have passed it shows 25, and at the end it reaches 100 just before the picture replaces it. For the same image sent without a length, the bar never shows a number, yet the viewer still sees that something is happening.

The arithmetic needs a little care. The running count is a long, because an int multiplied by 100 overflows for images beyond about 21 million bytes. The result is capped at 100, so a server that understates the size cannot push the bar past its end. A read that returns -1 at the end of the stream is ignored, as is a skip that moves nowhere.

Reads can be small and frequent, and each update has to hop to the UI thread. I post only when the whole percentage differs from the last one, so a download causes at most 101 updates whatever the read size. The decoder may also use skip instead of read, so skipped bytes count too. The wrapper reports that it does not support marks, because rewinding the underlying stream would count the same bytes twice; the decoder then has to do its own buffering for any rewind, as it must for any stream without marks.

Removal happens in the final runnable, right after the isFinishing check. If the card is already closing, there is no point touching the bar. Otherwise it is hidden before the outcome is handled, so the drawn picture, the null bitmap that leads to onBackPressed, and the catch path all leave no bar behind. The progress updates and this last runnable are posted by the same worker thread in order, so a late percentage cannot arrive after the bar is gone.

Callers have nothing to adapt. RewardAdopActivity opens the card with an Intent naming RewardAdopCard.class, and neither that nor any extra changes. showLoadingBar is called only beside the start of the image thread, so a markup card, which has no such download, never creates the bar.

A test should pin down the wrapper first: with a total of 200,000 it reports 4 after 8,192 bytes, never exceeds 100 when more bytes arrive than announced, and reports nothing for a total of -1. It should also check that the bytes come out unchanged, whether read one at a time or in blocks. On a device, the useful checks are that the bar is visible while a slow image loads, that a tap on it still opens the landing page, and that it is gone once the picture is drawn.

@@ -20,12 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +55,15 @@
     private ImageView mainImage;
     private ImageView logoImage;
     private WebView webView;
+    /**
+     * The value at which the loading bar is full, so its progress is a percentage.
+     */
+    private static final int LOADING_MAX = 100;
+    /**
+     * Shown only while the main image downloads. It is touched on the UI thread alone and stays
+     * null on cards that download no image.
+     */
+    private ProgressBar loadingBar;
     /**
      * This is static and set through setCallback, so it must be set before the card opens, because
      * the close path calls it.
@@ -217,8 +230,9 @@
                     
                                 mainImageInputStream     = mainImageConnection.getInputStream();
                                 // decodeStream gives null for data it cannot decode, which also
-                                // closes the card.
-                                mainBitmap                 = BitmapFactory.decodeStream( mainImageInputStream );
+                                // closes the card. The wrapper moves the loading bar as it reads.
+                                mainBitmap                 = BitmapFactory.decodeStream(
+                                        new LoadingInputStream( mainImageInputStream, mainImageConnection.getContentLength() ) );
                             } catch ( IOException e ) {
                             LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301","RewardAdopCard mainImage(https) IOException : " + e.toString());
                             } finally {
@@ -243,7 +257,8 @@
                                 mainImageConnection.connect();
                     
                                 mainImageInputStream     = mainImageConnection.getInputStream();
-                                mainBitmap                 = BitmapFactory.decodeStream( mainImageInputStream );
+                                mainBitmap                 = BitmapFactory.decodeStream(
+                                        new LoadingInputStream( mainImageInputStream, mainImageConnection.getContentLength() ) );
                             } catch ( IOException e ) {
                                 LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301","RewardAdopCard mainImage(http) IOException : " + e.toString());
                             } finally {
@@ -273,6 +288,8 @@
                                 // second time.
                                 return;
                             }
+                            // Loading is over, whether the image is drawn or the card closes.
+                            loadingBar.setVisibility(View.GONE);
                             try{
                                 if(mainBitmap == null) {
                                     // With no image, the card closes once the download ends. It
@@ -292,6 +309,9 @@
                 }
             };
         
+            // The bar has to exist before the thread starts, because the download updates it.
+            showLoadingBar();
+
             // The thread runs on its own and the listeners below are set at once, so the image can
             // be tapped before it is drawn.
             mainImageThread.start();
@@ -342,5 +362,92 @@
         // a mismatch throws ClassCastException there.
         return (VIEW) findViewById(findId);
     }
+
+    /**
+     * Puts the loading bar in the middle of the screen, over the card's own layout. It is not
+     * clickable, so taps on it reach the views below.
+     */
+    private void showLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_MAX);
+        // The size of the image is not known until the server answers.
+        loadingBar.setIndeterminate(true);
+
+        int barWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                barWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called from the download thread with the part of the image received so far, in percent.
+     */
+    private void showLoadingProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setIndeterminate(false);
+                loadingBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Hands the image bytes on unchanged and moves the loading bar as they pass. When the total is
+     * not known (zero or less), the bar is left indeterminate.
+     */
+    private class LoadingInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long passedBytes = 0;
+        private int lastPercent = -1;
+
+        LoadingInputStream(InputStream source, int totalBytes) {
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if( value >= 0 ) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            countBytes(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            countBytes(skipped);
+            return skipped;
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void countBytes(long count) {
+            // A count of -1 is the end of the stream.
+            if( totalBytes <= 0 || count <= 0 ) {
+                return;
+            }
+            passedBytes += count;
+            // Capped, because the server may announce fewer bytes than it sends.
+            int percent = (int) Math.min(LOADING_MAX, passedBytes * LOADING_MAX / totalBytes);
+            // Only a new percentage is worth a trip to the UI thread.
+            if( percent != lastPercent ) {
+                lastPercent = percent;
+                showLoadingProgress(percent);
+            }
+        }
+    }
     
 }
